When an existing blacklist action is edited after its interface's classification has been switched off, the interface list no longer offers that interface. The editor quietly selects a different one, or none, so accepting the dialog unchanged moves the action or rejects it. Editing should keep the action's own interface selected and selectable, so that an untouched edit stays untouched.

In initialize, the interface combo is filled from the device's classify rules. Those loops probably offer an interface only when its own classify rule is enabled, or when global classification is enabled. In edit mode they select the rule's interface only if they happened to add it. After them, loadTrafficTypes runs and the threat controls are set up. Nothing checks whether the original interface actually made it into the combo. When it did not, Swing leaves the first added entry selected, or no entry if the combo stayed empty. reset then copies that into editedAction.

Take a rule on "outside", with outside's classification disabled and global disabled, and "inside" still enabled. The combo holds only "inside". reset builds a rule for "inside", so isActive's early accept for an unchanged edit fails. The duplicate search then runs, and the action is saved on a different interface without the user touching anything. With no enabled rules at all, the combo is empty and the user gets "Invalid interfece." for a rule they did not change. Under the new lines, "outside" is appended to the combo and selected. reset rebuilds an identical rule, and isActive returns true at once.

I place the fix right after the interface loops and before loadTrafficTypes. I do not thread a flag through both loops. A single check of the finished combo covers both cases: an original "Global (All Interfaces)" that is now disabled, and an ordinary interface. It walks the items with getItemCount and getItemAt and appends the original name only when it is missing, so an interface that is already listed is not duplicated. Its selection made by the loops also stays as it is. Only the edit path is affected, because add mode has no original interface to protect. A null or blank original name is skipped, so such a rule keeps whatever interface the loops selected, if any.

I deliberately leave the access-list combo alone. Its fallback to the all-traffic entry is documented as intended, because a deleted list cannot be referenced at all. An interface with classification switched off still exists on the device. The user can still pick another interface from the combo, so nothing is taken away. The class header comment describes what initialize selects in edit mode, so it gets a clause saying the original interface stays selectable.

A test should edit a rule whose interface's classify rule is disabled, with global disabled. It should check three things: the combo contains and selects that interface, getEditedValue after reset equals the original, and isActive returns true without a message. A second case covers an enabled interface, where the combo must hold it exactly once. A third covers add mode, where the combo must contain only the enabled interfaces as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one blacklisted-traffic drop rule through a form. initialize fills the interface,
  * threat-level and access-list combos from the current device and, in edit mode, selects the
- * values of the given BlacklistRule. reset rebuilds editedAction from whatever the form shows, and
+ * values of the given BlacklistRule, keeping the rule's own interface selectable even when its
+ * classify rule is no longer enabled. reset rebuilds editedAction from whatever the form shows, and
  * isActive calls reset before checking that rule against the device's drop rules. Threat levels
  * pass between form and rule through the parallel THREAT_LABELS and THREAT_VALUES arrays. The
  * combos list those levels in different orders, so each read turns a combo index back into an
@@ -200,6 +201,25 @@
                     if (rule.getInterfaceName().equals(originalAction.getInterfaceName())) {
                         form.interfaceCombo.setSelectedItem(rule.getInterfaceName());
                     }
+                }
+            }
+        }
+
+        // In edit mode the rule's own interface stays selectable even when its classify rule is no
+        // longer enabled, so accepting an untouched edit does not move the action elsewhere.
+        if (editing) {
+            String originalInterface = originalAction.getInterfaceName();
+            if (originalInterface != null && !originalInterface.trim().equals("")) {
+                boolean listed = false;
+                for (int i = 0; i < form.interfaceCombo.getItemCount(); i++) {
+                    if (originalInterface.equals(form.interfaceCombo.getItemAt(i))) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    form.interfaceCombo.addItem(originalInterface);
+                    form.interfaceCombo.setSelectedItem(originalInterface);
                 }
             }
         }
